The till cart reply keeps every amount as a string, and the class offers nothing beyond getters, so each screen that settles a cart parses total, reward, discount and coupon money itself with bare float conversions and works out gift points by hand. A blank or malformed value makes those conversions throw. Sorting coupons by their text gets the order wrong. The cart should settle itself: give the amount to pay after rewards, discounts and a chosen coupon, list coupons by real face value, and count the gift points the store rule grants.

Today the class is a set of nested beans whose money fields are all decimal strings: `cashier_cart.total`, `discount_money`, `reward_money`, each coupon's `face_money`, and the five text fields of `StorePointsConfigBean`. The comments say this outright. `discount_money` and `reward_money` are neither added together nor subtracted from the total, `face_money` must be parsed before it can be compared, and an `order_consume` value outside "0" and "1" reaches the caller unchanged and must be handled there. Every piece of checkout arithmetic is pushed onto whoever holds the cart.

From what I know of the program, at least two screens do that work separately. Both read the total, turn `getReward_money()` and `getDiscount_money()` into floats with `Float.valueOf`, pick a coupon and parse its `face_money`, and read the points rule, using `Integer.valueOf` for `consume_point` and `Float.valueOf` for `proport_money` and `consume_money`. Any blank or non-numeric string throws there, and float arithmetic on money drifts. The settlement rule belongs to this reply, so it belongs in this class and should be written once.

I am keeping the stored fields and their plain getters and setters exactly as they are. The JSON mapping probably depends on those names, and callers read them directly. The new behaviour sits beside them as derived accessors, so every existing caller line still compiles and gets the same strings.

The base of everything is a single parser, `parseMoney`. It reads a decimal string into a `BigDecimal` and treats null, blank or unparsable text as zero. `BigDecimal` avoids float rounding on amounts like "0.10", and the fixed zero fallback means one bad field can no longer throw out of the whole settlement. I make it package-private and static so the nested beans can use it too. That keeps the fallback rule the same for the total, for coupon face values and for the points fields.

On the cart itself, `getTotalAmount` parses `cashier_cart.total`, or gives zero when the nested cart bean is missing. That removes the double null check the field comment warns about. `getPayableAmount(coupon)` starts from that total and subtracts the parsed `reward_money` and `discount_money`. It then subtracts the coupon's face value when a coupon is given, floors the result at zero, and rounds to two decimals. Subtracting all three from the total is probably what the screens do with `mjPrice`, `discountMoney` and `couponPrice`, and that still has to be checked against the server's meaning of `discount_money`. The floor matters because a 20 coupon on a 15 cart should cost nothing, not pay the member.

Here is one example. With total "100.00", reward_money "10", discount_money "5" and a coupon whose face_money is "20", the payable amount is 65.00. With no coupon it is 85.00. If discount_money arrives as "", today's `Float.valueOf("")` throws NumberFormatException. With the new parser the empty value counts as zero and the payable amount becomes 70.00 with the coupon.

For coupons, `getCouponsByFaceMoney` returns a new list ordered by parsed face value, largest first. I deliberately do not sort `user_coupon_list` in place. Callers keep a `couponPosition` and index into the original list with it, both for `getFace_money` and for `getCname`, so reordering that list under them would attach the wrong name to the wrong amount. The copy also keeps the setter's promise that the caller's list is stored as given. `Collections.sort` is stable, so two coupons of equal value keep the server's order. When no coupon list is set the result is an empty list rather than null. With face values "5", "10" and "7.5", the result is 10, 7.5, 5. A plain string sort would give "10", "5", "7.5". Each coupon also gains `getFaceMoneyAmount` so a single chosen coupon can be read the same way.

The points rule gets `getGiftPoints(paid)` on `StorePointsConfigBean`, following the class comment literally. In mode "0" the member earns `consume_point` points for every whole `consume_money` spent. In mode "1" the member earns one point for every whole `proport_money`, capped at `consume_point_max` when that is positive. I divide with a scale of zero and `RoundingMode.DOWN`, so a partial step earns nothing and division never fails on a non-terminating quotient. A step that is zero, negative or unparsable gives zero points rather than dividing by zero. The cap applies only in mode "1", because the comment ties it to that mode alone. A negative `consume_point` cannot push the result below zero.

Take a payable of 65.00. With mode "0", consume_money "10" and consume_point "2", the payer earns 6 whole steps, which is 12 points. With mode "1", proport_money "3" and consume_point_max "20", 65 / 3 rounds down to 21, which the cap brings to 20. With consume_point_max "0" the cap is off and the result is 21. With order_consume null or "2" the result is 0.

A convenience `getGiftPoints(coupon)` on the cart feeds the payable amount for that coupon into the rule, and gives zero when no rule is set. That makes the usual question, how many points this checkout earns, a single call. Points are counted on the amount actually paid, after rewards, discount and coupon. That is the natural reading of "per money spent", but it is still worth confirming against the server's own accounting.

I considered putting the arithmetic into a helper shared by the screens instead. It would still have to know the field names and the mode meanings of this reply, and the class comments already describe those rules, so the model is the right home. I also considered parsing in the setters and storing numbers. That would change the types the JSON mapping and existing callers rely on, which is not acceptable here.

Several comments become false and have to change with the code. The file header says there is no computation, so it should now say the stored fields keep plain accessors while the class also settles the checkout. The `discount_money` comment says the class neither combines nor subtracts the two amounts, and now it does. The `order_consume` comment says an odd value must be handled by the caller, while now the getter still returns it unchanged but the points method treats it as giving no points. The comments on the line list, the reward text and the coupon's text face value stay true as they are.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous comparator rather than a lambda, so the code does not depend on newer language levels on older Android toolchains.

Tests should pin down the 65.00 example and the flooring at zero. They should check that empty or "abc" money strings count as zero, and that the sorted copy orders "5", "10", "7.5" correctly while leaving the original list untouched. For points, they should cover both modes with the values above, including the cap being on at "20" and off at "0", a zero step, and an unknown mode. A missing `cashier_cart` or `store_points_config` should give zero totals and zero points rather than throwing.

@@ -1,13 +1,21 @@
 /*
- * Groups a till cart reply into nested beans, each reached through a plain getter and setter with
- * no computation. The total is not derived from the lines and may disagree with their sum. Any
+ * Groups a till cart reply into nested beans, each stored field reached through a plain getter and
+ * setter. The stored total is not derived from the lines and may disagree with their sum. Any
  * list or nested bean reads null until set, and list setters keep the caller's list rather than a
- * copy.
+ * copy. On top of the stored strings the class settles the checkout: it parses the money fields,
+ * works out the amount to pay after rewards, discounts and a chosen coupon, orders coupons by
+ * face value and counts the gift points that payment earns. Missing or unparsable money text
+ * counts as zero there.
  */
 package com.android.liqiang365seller.entity.offline;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +34,9 @@
      */
     private List<ProductAllMessage> cashier_cart_product_list;
     /**
-     * discount_money and reward_money are separate strings; this class neither adds them together
-     * nor subtracts them from the total, so a caller combining them must parse each one.
+     * discount_money and reward_money are kept as the separate strings the reply gives;
+     * getPayableAmount parses both and subtracts them from the total, treating a missing or
+     * unparsable value as zero.
      */
     private String discount_money;
     private String reward_money;
@@ -96,6 +105,74 @@
 
     public void setStore_points_config(StorePointsConfigBean store_points_config) {
         this.store_points_config = store_points_config;
+    }
+
+    /**
+     * The stored total parsed as an amount; zero when the cart record or its total is missing or
+     * is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return cashier_cart == null ? BigDecimal.ZERO : parseMoney(cashier_cart.getTotal());
+    }
+
+    /**
+     * What the member pays: the total less reward_money, discount_money and the face value of the
+     * given coupon (none when null), never below zero and kept to two decimals.
+     */
+    public BigDecimal getPayableAmount(UserCouponListBean coupon) {
+        BigDecimal payable = getTotalAmount()
+                .subtract(parseMoney(reward_money))
+                .subtract(parseMoney(discount_money));
+        if (coupon != null) {
+            payable = payable.subtract(coupon.getFaceMoneyAmount());
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A new list of the usable coupons, largest face value first; coupons of equal value keep
+     * their order. user_coupon_list itself is not reordered, so positions taken from it stay
+     * valid. Empty when no coupon list is set.
+     */
+    public List<UserCouponListBean> getCouponsByFaceMoney() {
+        List<UserCouponListBean> sorted = new ArrayList<>();
+        if (user_coupon_list != null) {
+            sorted.addAll(user_coupon_list);
+        }
+        Collections.sort(sorted, new Comparator<UserCouponListBean>() {
+            @Override
+            public int compare(UserCouponListBean a, UserCouponListBean b) {
+                return b.getFaceMoneyAmount().compareTo(a.getFaceMoneyAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gift points earned by paying getPayableAmount(coupon); zero when no points rule is set.
+     */
+    public int getGiftPoints(UserCouponListBean coupon) {
+        if (store_points_config == null) {
+            return 0;
+        }
+        return store_points_config.getGiftPoints(getPayableAmount(coupon));
+    }
+
+    /**
+     * Reads a decimal money string; null, blank or unparsable text counts as zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -211,6 +288,13 @@
         public void setFace_money(String face_money) {
             this.face_money = face_money;
         }
+
+        /**
+         * face_money parsed as an amount; zero when missing or not a number.
+         */
+        public BigDecimal getFaceMoneyAmount() {
+            return parseMoney(face_money);
+        }
     }
 
     /**
@@ -219,9 +303,9 @@
      */
     public static class StorePointsConfigBean extends BABaseVo {
         /**
-         * Stored as text like the other four, so a value outside "0" and "1", or null, reaches the
-         * caller unchanged and must be handled there; the other four fields are kept whichever
-         * mode is chosen.
+         * Stored as text like the other four and returned unchanged by its getter; getGiftPoints
+         * gives no points for a value outside "0" and "1", or null. The other four fields are kept
+         * whichever mode is chosen.
          */
         private String order_consume;
         private String consume_money;
@@ -268,5 +352,40 @@
         public void setConsume_point_max(String consume_point_max) {
             this.consume_point_max = consume_point_max;
         }
+
+        /**
+         * Points for an amount paid. Mode "0" gives consume_point points for each whole
+         * consume_money; mode "1" gives one point for each whole proport_money, capped at
+         * consume_point_max when that is positive. Any other mode, a missing or non-positive
+         * step, or a non-positive amount gives zero.
+         */
+        public int getGiftPoints(BigDecimal paid) {
+            if (paid == null || paid.signum() <= 0) {
+                return 0;
+            }
+            if ("0".equals(order_consume)) {
+                BigDecimal step = parseMoney(consume_money);
+                if (step.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal times = paid.divide(step, 0, RoundingMode.DOWN);
+                int points = times.multiply(parseMoney(consume_point))
+                        .setScale(0, RoundingMode.DOWN).intValue();
+                return Math.max(0, points);
+            }
+            if ("1".equals(order_consume)) {
+                BigDecimal step = parseMoney(proport_money);
+                if (step.signum() <= 0) {
+                    return 0;
+                }
+                int points = paid.divide(step, 0, RoundingMode.DOWN).intValue();
+                int max = parseMoney(consume_point_max).setScale(0, RoundingMode.DOWN).intValue();
+                if (max > 0 && points > max) {
+                    points = max;
+                }
+                return points;
+            }
+            return 0;
+        }
     }
 }
